The shows list always turns its first show into the hero. That suits a curated list, but in a list with no featured show, such as an alphabetical or filtered one, whichever show sorts first gets the large treatment and a sponsor slot it has not earned. Let the screen that owns the list switch the hero off, and back on, at any time. With it off, every show including the first appears as a poster, the footer stays last, and no sponsor ad goes into a hero that has left the list. Lists that never ask keep the hero.

The adapter builds the hero into its arithmetic in three places. The count subtracts one show before dividing by the column count and then adds two positions, one for the hero and one for the footer. The view type is decided by whether the position is zero. The poster row works out its first show as the position minus one, times the columns, plus one. Each of those ones means "the hero", but only comments say so, and nothing lets a caller turn it into a zero.

The effect is that any non-empty list opens with its first show as the hero. For an ordering chosen by an editor that is right. For an ordering chosen by a sort or a filter, the first show is merely first, and there is no way to present it as an ordinary poster next to the others.

One way out is for the caller to put a dummy show at the front of the list. That fails here, because the hero would then present the dummy. A second adapter without a hero would have to repeat the row filling, cell binding and footer handling for the sake of one different number. A switch on this adapter is smaller and keeps all three calculations in agreement.

I want that agreement to come from a single source, so I add a private getHeroCount that returns 1 or 0, and use it wherever the literal one stands for the hero. The hero takes exactly one position and exactly one show, so the same number serves both as the count of leading positions to skip and as the index of the first poster show. The public side is setHeroEnabled, with a field that starts as true.

Take 8 shows in 3 columns. Today the count is ceil(7 / 3) + 2, which is 5: a hero, three rows and a footer. Position 1 starts at show 1 and position 3 at show 7, followed by two filler cells. With the hero on, the new expressions give 1 + 3 + 1 = 5 and the same start indexes. With it off, the count is ceil(8 / 3) + 1 = 4, position 0 starts at show 0, position 2 starts at show 6 and has one filler, and position 3 is the footer.

The start index shows why the three places must move together. If only the view type changed, position 0 would become a row starting at (0 - 1) * 3 + 1, which is -2, so its first two cells would carry negative indexes, count as fillers and be hidden. The new expression gives (0 - 0) * 3 + 0, which is 0. A single show is the other case worth checking: today it gives ceil(0 / 3) + 2 = 2, a hero and a footer, and with the hero off it gives ceil(1 / 3) + 1 = 2, a poster row and a footer. An empty list should keep returning zero, so I leave the early return ahead of the new calculation.

The ad side needs care as well. The adapter remembers the sponsor container of the last bound hero, and the ad callback fills whatever it remembers. If a request is in flight when the hero is switched off, the callback would add the ad view to a layout that is no longer on screen and start playing it. So the setter forgets the container when the hero goes away, and the callback's existing null check then stops it. New requests should stop too, since they are probably issued only while a hero view is being bound.

Forgetting the container opens a gap that does not exist now. The callback checks the field, posts a Runnable, and the Runnable reads the field again when it runs. If the switch happens in between, that later read would find null and removeAllViews would throw. The Runnable therefore checks again and returns early. I also read the field once into a local before testing and posting, because the use of post suggests the callback may arrive on another thread. The Runnable still writes to the current field, so a hero rebound in the meantime receives the ad just as it does today.

The setter does nothing when the value is unchanged, which avoids a pointless rebind and, with the hero on, a pointless ad request. Otherwise it notifies the list, because both the number of positions and the type of position 0 can change. ShowListFragment constructs the adapter and registers itself through setCallbacks; neither step touches the new setting, so its list keeps the hero.

A test should pin the counts and view types for 0, 1, 7 and 8 shows in 3 columns in both modes, with the footer always last. It should also check that switching off and on again restores the 5 positions for 8 shows, and that an ad completing after the hero is switched off neither throws nor plays. The comments describing the hero as a fixture need to mention the switch, since they would otherwise be wrong whenever it is off.

@@ -1,7 +1,8 @@
 /*
  * Binds a shows list in which position 0 presents the first show as a hero, each middle position
  * is one row of mColumnCount poster cells drawn from the remaining shows, and the last position is
- * an FXFooterView. The constructor asks for the advertising id asynchronously, and only once it
+ * an FXFooterView. With the hero switched off, the rows start at position 0 and hold every show.
+ * The constructor asks for the advertising id asynchronously, and only once it
  * arrives does fwConn exist, so hero binds before then skip the sponsor ad request. Each hero bind
  * records its sponsor layout in mSponsorImage and, with fwConn present, requests a static ad whose
  * completion callback places the ad slot's view into that layout. Taps and the footer go through
@@ -44,7 +45,7 @@
 import tv.freewheel.ad.interfaces.ISlot;
 
 /**
- * Adapter for the shows list: a hero item, rows of show posters and a footer.
+ * Adapter for the shows list: an optional hero item, rows of show posters and a footer.
  */
 public class ShowAdapter extends ArrayAdapter<Show> {
     /**
@@ -63,9 +64,14 @@
     private LayoutInflater mLayoutInflater;
     private Callbacks mCallbacks;
     /**
-     * Sponsor container of the most recently bound hero view; the ad callback fills this one.
+     * Sponsor container of the most recently bound hero view; the ad callback fills this one. Null
+     * before the first hero bind and after the hero is switched off.
      */
     private RelativeLayout mSponsorImage;
+    /**
+     * Whether the first show is presented as a hero instead of a poster cell.
+     */
+    private boolean mHeroEnabled = true;
     private int mColumnCount;
     /**
      * Poster cell size, computed once and shared by every ShowAdapter in the process.
@@ -109,9 +115,38 @@
     	if (mItems.isEmpty()) {
     		return 0;
     	}
-    	// One hero, ceil((n - 1) / columns) poster rows and one footer; e.g. 8 shows in 3 columns
-    	// give 1 + 3 + 1 = 5 positions, while a single show gives just hero and footer.
-    	return ((int) Math.ceil((float)(mItems.size() - 1) / (float)mColumnCount)) + 2;
+    	// The hero if enabled, ceil(cells / columns) poster rows and one footer; e.g. 8 shows in 3
+    	// columns give 1 + 3 + 1 = 5 positions with the hero and 0 + 3 + 1 = 4 without it, while a
+    	// single show gives the footer after either just the hero or just one row.
+    	int cellCount = mItems.size() - getHeroCount();
+    	int rowCount = (int) Math.ceil((float)cellCount / (float)mColumnCount);
+    	return getHeroCount() + rowCount + 1;
+    }
+
+    /**
+     * Chooses whether the first show is presented as a hero, which is the default, or as a poster
+     * cell like all the others. Call it on the UI thread; the list is refreshed when the value
+     * changes.
+     */
+    public void setHeroEnabled(boolean enabled) {
+        if (mHeroEnabled == enabled) {
+            return;
+        }
+        mHeroEnabled = enabled;
+        if (!enabled) {
+            // The hero view leaves the list, so an ad still on its way must not be placed and
+            // played in it.
+            mSponsorImage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of leading positions taken by the hero, which is also the number of shows it uses up
+     * before the poster cells begin.
+     */
+    private int getHeroCount() {
+        return mHeroEnabled ? 1 : 0;
     }
     
     @Override
@@ -121,7 +156,7 @@
 
     @Override
     public int getItemViewType(int position) {
-		return position == 0 ? ITEM_TYPE_HERO :
+		return position < getHeroCount() ? ITEM_TYPE_HERO :
 			position == getCount() - 1 ? ITEM_TYPE_FOOTER : ITEM_TYPE_ROW;
     }
 
@@ -157,9 +192,11 @@
             container = (LinearLayout) convertView;
         }
 
-        // Row position p starts at show (p - 1) * columns + 1, skipping show 0, which is the hero;
-        // e.g. with 3 columns, position 3 covers shows 7, 8 and 9.
-        int startIndex = (position - 1) * mColumnCount + 1;
+        // With the hero, row position p starts at show (p - 1) * columns + 1, skipping show 0;
+        // without it, at show p * columns. E.g. with 3 columns, position 3 covers shows 7, 8 and 9
+        // with the hero and shows 9, 10 and 11 without it.
+        int heroCount = getHeroCount();
+        int startIndex = (position - heroCount) * mColumnCount + heroCount;
         for (int i=0; i<mColumnCount; ++i) {
             View view = null;
             // Children of a recycled row are reused column by column; missing cells are created
@@ -435,14 +472,19 @@
 		@Override
 		public void onRequestComplete(IEvent event) {
 			// Looks up the slot by the same custom id the hero requested; nothing happens if the
-			// slot is absent or no hero has been bound yet.
+			// slot is absent, no hero has been bound yet or the hero has been switched off.
 			final ISlot nslot = fwConn.getAdContext().getSlotByCustomId("FXApps_DisplayOnly1");
-			if (nslot != null && mSponsorImage != null) {
+			RelativeLayout sponsorImage = mSponsorImage;
+			if (nslot != null && sponsorImage != null) {
 				// post runs the view changes on the sponsor layout's UI thread, replacing any
 				// earlier ad view before adding and playing the new one.
-				mSponsorImage.post(new Runnable(){
+				sponsorImage.post(new Runnable(){
 					@Override
 					public void run() {
+						// The hero may have been switched off since this was posted.
+						if (mSponsorImage == null) {
+							return;
+						}
 						RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						mSponsorImage.removeAllViews();
 						mSponsorImage.addView(nslot.getBase(),p);
